A salary account keeps the branch number, the account number and their check digits as four separate values, so every screen or report that wants the usual "0012-3" form has to join them itself and handle missing digits. Please let the account supply both numbers as ready-to-show text: trimmed, no hyphen when the digit is blank, null when the number is blank. Stored data must stay unchanged.

The comment above the dvAgencia getter states the gap outright: the check digits are columns separate from agencia and contaCorrente, and nothing in the class combines them. Whoever wants to show an account to a person has to read two properties and join them. A plain concatenation goes wrong as soon as the digit is absent. With agencia "0012" and dvAgencia null, joining the two with a hyphen in Java gives "0012-null", and with an empty dvAgencia it gives "0012-" with a dangling hyphen. The entity already holds both halves of each number, so it is the natural place for the rule.

I want two read-only properties, getAgenciaComDv and getContaCorrenteComDv, both resting on one small private helper so the branch and the account cannot drift apart. With "0012" and "3" the branch reads "0012-3"; with "0012" and a null or blank digit it reads "0012". If the number itself is null or blank the answer is null, even when a digit is present, because a lone digit identifies nothing. Surrounding spaces are trimmed from both parts, so "0012 " and "3" also give "0012-3". Leading zeros survive since everything stays text.

The mapping annotations sit on getters here, as @Column on the DV_AGENCIA getter shows, so a new getter without further marking would be taken for a persistent property. Both therefore need @Transient, which means importing javax.persistence.Transient. I leave the finder and report labels off them: the finder labels probably end up in queries, where an unmapped property would fail, and whether the report side copes with one still has to be checked.

Changing what getAgencia or getContaCorrente return would be the shorter route, but it would break callers. The remittance writers pad agencia, dvAgencia and contaCorrente into fixed-width fields separately, and the payment validation checks that the agencia is an integer, which "0012-3" is not. So the four stored values and their accessors stay as they are. One of those writers also cuts a two-character account digit down to its first character; that is a rule of one bank's layout, so I keep the digit whole and "12345" with "10" reads "12345-10". I do not validate digits either, and the comment on dvAgencia has to be reworded so that it still tells the truth: the columns remain separate and unvalidated, but display text now joins them.

A test should pin down the full pair, a null digit, a blank digit, a blank number with a digit present, and padding spaces, for the branch and for the account, so that a mix-up between the two pairs shows. It should also confirm that getAgencia and getDvAgencia still return exactly what was set after the combined text is read. A persistence test that loads and saves an account would catch a missing @Transient. If instances are ever serialized between different deployments, the two added public methods could matter for the default serial version, which still has to be checked.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -105,7 +106,8 @@
 
 	/**
 	 * dvAgencia and dvContaCorrente are columns separate from agencia and contaCorrente, and
-	 * nothing in the class combines or validates them.
+	 * nothing in the class validates them. They are joined to their numbers only for display, in
+	 * getAgenciaComDv and getContaCorrenteComDv.
 	 */
 	@Column(name = "DV_AGENCIA", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dvAgencia", name = "Dv Agencia") })
@@ -127,6 +129,34 @@
 
 	public void setDvContaCorrente(String dvContaCorrente) {
 		this.dvContaCorrente = dvContaCorrente;
+	}
+
+	/**
+	 * Display text of the agencia with its dv, such as "0012-3". Not a column.
+	 */
+	@Transient
+	public String getAgenciaComDv() {
+		return juntarDv(this.getAgencia(), this.getDvAgencia());
+	}
+
+	/**
+	 * Display text of the contaCorrente with its dv, such as "12345-6". Not a column.
+	 */
+	@Transient
+	public String getContaCorrenteComDv() {
+		return juntarDv(this.getContaCorrente(), this.getDvContaCorrente());
+	}
+
+	/**
+	 * Joins number and dv with a hyphen, both trimmed. A blank dv is left out together with the
+	 * hyphen; a blank number gives null, whatever the dv holds.
+	 */
+	private static String juntarDv(String numero, String dv) {
+		if (numero == null || numero.trim().isEmpty())
+			return null;
+		if (dv == null || dv.trim().isEmpty())
+			return numero.trim();
+		return numero.trim() + "-" + dv.trim();
 	}
 
 	/**
